The two-team line-up tests leave several parts of the flow unchecked. The form test only pushes side two over the top of the range. Nothing shows that a side one below the bottom is refused, or that a side of exactly eleven is still accepted. On the pitch, side one's midfield and forward rows are never counted. Outfield slots are only saved empty, never filled, and side one is never renamed. The server-down case never shows that nothing was stored. These cases should be covered so that a change to the bounds, slot order or save format shows up in the tests.

The form test types a name for team one and then refuses the press for the missing second name. It fills in "Beyaz" and gives side two 4 defenders and 8 forwards, which is refused with "Takım sayısı 11'den fazla ve 5'ten az olamaz.". With one forward the form finally accepts, because side two has 5 and side one has 4. That run tests the upper edge from above, with 12, and accepts side one at exactly the lower edge, with 4, and side two inside the range. It never goes below the lower edge, and it never tries a side at exactly the top value. The test name says the range is four to eleven, so the two values worth pinning are 3, which is refused, and 11, which is accepted. An off-by-one in either comparison would pass today's test unnoticed.

I want a separate test method for the bounds rather than more steps in the existing one. The existing method already walks a sequence of refusals, and a bounds case reads more clearly on its own. The new case types both names at once, so the missing-name refusal cannot fire. Side one gets 3 defenders and nothing else. Side two gets 4 defenders, 4 midfielders and 3 forwards, which makes 11. The first press must give the same range toast. Then side one's defenders go to 4 and the press must open KadroSonucCift.

Under the present form, the input "3" for side one is outside four to eleven and is refused. The toast is the same text the existing test already asserts, so I reuse that literal rather than guessing a new message. After the change to "4", the intent carries "4" for defans1, "4" for orta2, "3" for forvet2 and "0" for forvet1. The last value follows the rule the existing test states: empty fields are sent as "0".

This test needs the side-two midfield field, which the existing test never types into. Going by the other field ids, it is probably etorta2. I still have to check that id in the layout before relying on it.

On the pitch side, pitch() documents that side one has 2 defenders, 1 midfielder and 1 forward, and side two has 1, 0 and 3. The test only counts lydefans1, lyorta2 and lyforvet2, plus the two keeper rows. I add counts for lyorta1 and lyforvet1, which must be 1 each, and for lydefans2, which must be 1. Then every row container is checked against its extra. That makes it clear the two sides do not share or swap containers.

The saved record is also only partly checked. The test asserts defansBir, ortaIki and forvetIki, but not ortaBir, forvetBir or defansIki. By the stated rule each unfilled slot is "-türkiye-" followed by ";". So a single empty slot for each of those keys gives "-türkiye-;". Adding those three asserts covers every outfield key for both sides.

The largest gap is that no outfield slot is ever filled. The comment says filled slots are saved as name, jersey and number joined by "-". That is only shown for the keepers, which are stored as single values without a ";". For the list keys, what matters is that a filled slot keeps its place in the list. I fill the second defender of side one with "Veli", number "5", spinner position 0 and no radio. The test already ties that choice to the jersey tag "galatasaray1". The expected defansBir is therefore "-türkiye-;Veli-galatasaray1-5;". The first, empty slot stays first and the filled one follows it with its own ";". Today the only defansBir value ever checked is "-türkiye-;-türkiye-;". In the new case the same key must carry the filled entry in position two.

The same new test renames side one instead of side two. The existing case only renames tvtakim2 and checks that tvtakim1 keeps "Mavi TAKIMI". Renaming tvtakim1 to "Sarı" should give the header "Sarı TAKIMI". The share title and kadroAdi should then be "Sarı TAKIMI & Beyaz TAKIMI", which shows that the saved name is built from the current headers and not from the takim1 extra.

Finding the saved record is now done in three places. Each one filters server().kadrolar by the user id, since the server may hold line-ups from other tests. I pull that filter into a small private helper next to pitch(). It returns the first match, or null when there is none. The existing test then reads its map through the helper. Its behaviour is unchanged except that a missing record shows up as a null map rather than an exception from get(). Either way the test fails.

The null return is what the server-down test needs. Today it registers a user, saves with the server down, and checks the share and the genel_hata toast. It never checks that nothing was stored. I keep the id that registerUser returns and assert that the helper finds no line-up for it. That needs assertNull, so the JUnit static import grows by one. The kadrolar map is probably read after withServerDown has restored the server, so the lookup itself should run normally. The comment above the call gets a clause saying that nothing is stored. The file header gets a sentence on the bounds and on filled outfield slots, so that it still describes what the class covers.

No existing assertion is loosened or removed. The old form test, keeper checks, rename of side two and saved-value asserts all stay as they are. The new checks sit beside them. They rely only on the helpers the file already imports and on the formats the file's own comments state. The one open point is the etorta2 id, which I check before finishing.

@@ -3,7 +3,9 @@
  * outfield counts before starting KadroSonucCift. The pitch screen builds slot rows from the count
  * extras and lets slots be filled and a team renamed. Saving stores the line-up on the stub server
  * and shares the pitch as a PNG. With the server down, saving still shares and only toasts the
- * error.
+ * error, and nothing is stored. The form is also checked at the edges of the range, with a side of
+ * three refused and a side of eleven accepted, and a filled outfield slot is saved in its place in
+ * its side's list.
  */
 package com.callatia.macvar.halisahakadro;
 
@@ -18,6 +20,7 @@
 import static com.callatia.macvar.halisahakadro.TestSupport.started;
 import static com.callatia.macvar.halisahakadro.TestSupport.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,34 @@
         assertEquals("1", pitch.getStringExtra("forvet2"));
     }
 
+    @Test
+    public void formRefusesASideOfThreeAndAcceptsASideOfElevenAtTheBoundaries() {
+        MainActivity main = kadroTab();
+        main.findViewById(R.id.rbIkiTakim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, R.id.ettakim1, "Mavi");
+        type(main, R.id.ettakim2, "Beyaz");
+        // Side one has only 3 defenders, one below the range, while side two has 4, 4 and 3 for 11
+        // in all, which is the most allowed.
+        type(main, R.id.etdefans1, "3");
+        type(main, R.id.etdefans2, "4");
+        type(main, R.id.etorta2, "4");
+        type(main, R.id.etforvet2, "3");
+        main.findViewById(R.id.btnolustur2).performClick();
+        assertEquals("Takım sayısı 11'den fazla ve 5'ten az olamaz.", ShadowToast.getTextOfLatestToast());
+
+        // One more defender brings side one to 4, and side two at 11 is still accepted.
+        type(main, R.id.etdefans1, "4");
+        main.findViewById(R.id.btnolustur2).performClick();
+        Intent pitch = started(main);
+        assertEquals(KadroSonucCift.class.getName(), pitch.getComponent().getClassName());
+        assertEquals("Mavi", pitch.getStringExtra("takim1"));
+        assertEquals("4", pitch.getStringExtra("defans1"));
+        assertEquals("4", pitch.getStringExtra("orta2"));
+        assertEquals("3", pitch.getStringExtra("forvet2"));
+        assertEquals("0", pitch.getStringExtra("forvet1"));
+    }
+
     /**
      * The extras give side one 2 defenders, 1 midfielder and 1 forward, and side two 1, 0 and 3.
      * The pitch shows one row per count plus one keeper row per side.
@@ -79,6 +110,15 @@
         return Robolectric.buildActivity(KadroSonucCift.class, intent).setup().get();
     }
 
+    /**
+     * The saved line-up is found by the registered user's id, since the server may hold line-ups
+     * from other tests. Gives null when nothing was stored for the user.
+     */
+    private static Map<String, String> savedLineUp(String userId) {
+        return server().kadrolar.values().stream()
+                .filter(k -> k.get("kullaniciId").equals(userId)).findFirst().orElse(null);
+    }
+
     @Test
     public void bothSidesFillRenameThenKaydetSavesAndShares() {
         String userId = registerUser();
@@ -90,6 +130,9 @@
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.lydefans1)).getChildCount());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lyorta2)).getChildCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.lyforvet2)).getChildCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lyorta1)).getChildCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lyforvet1)).getChildCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lydefans2)).getChildCount());
 
         // Spinner position 0 with no radio chosen gives the jersey tag "galatasaray1", while
         // position 1 with rb3 below gives "arsenal3.png".
@@ -104,10 +147,7 @@
         kaydet(activity);
         assertSharedAsPng(started(activity), "Mavi TAKIMI & Lacivert TAKIMI");
 
-        // The saved line-up is found by the registered user's id, since the server may hold
-        // line-ups from other tests.
-        Map<String, String> saved = server().kadrolar.values().stream()
-                .filter(k -> k.get("kullaniciId").equals(userId)).findFirst().get();
+        Map<String, String> saved = savedLineUp(userId);
         assertEquals("cift", saved.get("tip"));
         assertEquals("Mavi TAKIMI & Lacivert TAKIMI", saved.get("kadroAdi"));
         // Filled slots are saved as name, jersey and number joined by "-".
@@ -118,16 +158,39 @@
         assertEquals("-türkiye-;-türkiye-;", saved.get("defansBir"));
         assertEquals("", saved.get("ortaIki"));
         assertEquals("-türkiye-;-türkiye-;-türkiye-;", saved.get("forvetIki"));
+        assertEquals("-türkiye-;", saved.get("ortaBir"));
+        assertEquals("-türkiye-;", saved.get("forvetBir"));
+        assertEquals("-türkiye-;", saved.get("defansIki"));
+    }
+
+    @Test
+    public void aFilledDefenderKeepsItsPlaceAndRenamingSideOneNamesTheLineUp() {
+        String userId = registerUser();
+        KadroSonucCift activity = pitch();
+        LinearLayout defans1 = activity.findViewById(R.id.lydefans1);
+        // Only the second of side one's two defenders is filled.
+        fillSlot(defans1.getChildAt(1), "Veli", "5", 0, 0);
+        rename(activity, R.id.tvtakim1, "Sarı");
+        assertEquals("Sarı TAKIMI", ((TextView) activity.findViewById(R.id.tvtakim1)).getText().toString());
+
+        kaydet(activity);
+        assertSharedAsPng(started(activity), "Sarı TAKIMI & Beyaz TAKIMI");
+        Map<String, String> saved = savedLineUp(userId);
+        assertEquals("Sarı TAKIMI & Beyaz TAKIMI", saved.get("kadroAdi"));
+        // The empty first slot stays first and the filled one follows it, each ending in ";".
+        assertEquals("-türkiye-;Veli-galatasaray1-5;", saved.get("defansBir"));
+        assertEquals("-türkiye-;", saved.get("defansIki"));
     }
 
     @Test
     public void kaydetWithTheServerDownIsToldAndStillShares() {
-        registerUser();
+        String userId = registerUser();
         KadroSonucCift activity = pitch();
-        // Only saving runs with the server down; the share intent is still started, and the toast
-        // is genel_hata.
+        // Only saving runs with the server down; the share intent is still started, the toast is
+        // genel_hata, and nothing is stored for the user.
         withServerDown(() -> kaydet(activity));
         assertSharedAsPng(started(activity), "Mavi TAKIMI & Beyaz TAKIMI");
         assertEquals(activity.getString(R.string.genel_hata), ShadowToast.getTextOfLatestToast());
+        assertNull(savedLineUp(userId));
     }
 }
